Replies that the bridge sends back to the page do not reliably arrive as sent. When a result is posted without the synchronous flag, the finished callback never reaches IJsCallback. It is fed back into the call dispatcher, which answers it with a new result. The page therefore sees a different error code, typically INVALID_PARAMETER or NONE_ERROR, instead of the one that was reported.

The error replies for a missing function name and for a malformed message also reach IJsCallback on the JavaScript bridge thread rather than the main thread.

Every reply should carry the error it was created with and reach IJsCallback on the main thread, unless the sender explicitly asks for synchronous delivery.

In `sendResult`, a reply starts as a fresh `CallInfo("callback")`. The error ordinal goes in its parameter and the callback id in its client id. With `syncCallback` true it goes straight to `callback.onCallback`. Otherwise it is passed to `dispatch(callInfo)`.

`dispatch` is the entry point for calls coming from the page. It never hands its argument to IJsCallback. It looks at the function name. If that is empty, it sends INVALID_PARAMETER for the client id. If not, it runs a `DispatchTask` on the main thread. That task asks `handleToast` for an error, which is always NONE_ERROR for anything other than a toast. It then posts a new result synchronously.

So the callback object built in `sendResult` is never delivered on the non-synchronous path. What the page receives depends on what `CallInfo("callback")` reports as its function name, which is probably nothing, since `sendResult` never sets one. In that case the reply is replaced by INVALID_PARAMETER. Otherwise it is replaced by NONE_ERROR. In both cases the real error is lost.

Take `postResult(bridge, "9", CallInfo.CallError.RUNTIME_ERROR, false)` as an example. Today the page is answered for "9" with INVALID_PARAMETER, or with NONE_ERROR, rather than RUNTIME_ERROR. After the fix, the callback CallInfo carrying RUNTIME_ERROR's ordinal is handed to `callback.onCallback` on the main thread. Callers that pass true, such as `DispatchTask`, which posts its result with true from the main thread, are unaffected.

The fix on that path is to deliver the callback object itself, on the main thread. The file already has `runOnMainThread`. It runs the task inline when already on the main looper and posts it otherwise, which is exactly the delivery the non-synchronous flag should mean. I wrap the `onCallback` call in a small private helper that goes through `runOnMainThread`.

Because the call now sits inside a `Runnable`, I catch `Exception` around it and print the stack trace, as the rest of the file does. That keeps the code compiling whether or not `onCallback` declares a checked exception. I considered special-casing callback objects inside `dispatch`, but that would make the page-facing dispatcher understand two kinds of messages. Bypassing it keeps `dispatch` purely about incoming calls.

The same weakness appears in two other places. In `dispatch`, a call with an empty function name is answered with INVALID_PARAMETER using `true`. In the `handleMessage` catch block, RUNTIME_ERROR is also sent with `true`. `handleMessage` is a `@JavascriptInterface` method, so both run on the WebView's bridge thread, and IJsCallback is then invoked there.

IJsCallback most likely drives a WebView, which expects to be called on the main thread, so these replies should go through the main thread too. Passing `false` in both places now routes them through the fixed path. Two comments described the caller's-thread behaviour, and the comment in `dispatch` becomes false, so I rewrite it. I extend the catch-block comment to say where the reply lands, and I mend the file header, which says replies go "through dispatch".

Consider the message `{"clientId":"7","param":{},"func":"","bundleName":"b"}`. Today `dispatch` calls `sendResult("7", INVALID_PARAMETER, true)`, and IJsCallback is invoked on the bridge thread. After the fix, the same callback object with INVALID_PARAMETER's ordinal is posted to the main looper and delivered there.

A message with a client id but no "param" key currently throws from `getJSONObject` after `callbackId` is set. It is answered with RUNTIME_ERROR on the bridge thread. After the fix it is answered with RUNTIME_ERROR on the main thread. A message that fails before the client id is read still gets no answer, and an empty callback id still sends nothing, because the `TextUtils.isEmpty` check in `sendResult` stays where it is.

One timing difference matters. From a background thread, these replies are now posted to the main looper instead of arriving during `handleMessage`, so they may arrive after it returns. Nothing in the file depends on the reply happening first. If `dispatch` is called on the main thread, `runOnMainThread` runs the helper inline, so the reply still arrives before `dispatch` returns.

Whatever calls `postResult` with `false` benefits directly. That is probably the toast timer task, which runs on a Timer thread. Its reply now carries its own error and is delivered on the main thread rather than being swallowed by `dispatch`.

A test should pin down several things. A non-synchronous `postResult` must reach IJsCallback exactly once, with the error ordinal it was given and the same client id. That delivery must happen on the main looper. It must not trigger a second reply. An empty function name should yield a single INVALID_PARAMETER reply on the main thread. A malformed message that has a client id should yield a single RUNTIME_ERROR reply on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript call into the app through handleMessage, which turns a JSON message into a
  * CallInfo and dispatches it. Calls that have a function name run on the main thread via
- * DispatchTask. Replies are a callback CallInfo carrying the error ordinal, sent either straight
- * to IJsCallback or through dispatch. Within handleToast only "toast" acts. It schedules a
+ * DispatchTask. Replies are a callback CallInfo carrying the error ordinal, handed to IJsCallback
+ * either on the calling thread or on the main thread. Within handleToast only "toast" acts. It
+ * schedules a
  * ToastTimerTask to run after the toast's display time.
  */
 package com.alipay.sdk.auth.js;
@@ -79,13 +80,32 @@
             callInfo.setParameter(parameter);
             callInfo.setClientId(callbackId);
             // Synchronous replies skip the main-thread hop and reach IJsCallback on the calling
-            // thread.
+            // thread. All other replies hand this same callback CallInfo to IJsCallback on the main
+            // thread. They must not go through dispatch, which treats its argument as a call from
+            // the page and answers it with a new result instead of delivering it.
             if (syncCallback) {
                 callback.onCallback(callInfo);
             } else {
-                dispatch(callInfo);
+                deliverOnMainThread(callInfo);
             }
         }
+    }
+
+    /**
+     * Hands a finished callback CallInfo to IJsCallback on the main thread, inline when already
+     * there.
+     */
+    private void deliverOnMainThread(final CallInfo callInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCallback(callInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private CallInfo.CallError handleToast(CallInfo callInfo) {
@@ -121,9 +141,9 @@
         if (callInfo != null) {
             String functionName = callInfo.getFunctionName();
             if (TextUtils.isEmpty(functionName)) {
-                // A missing function name is answered at once with INVALID_PARAMETER on the
-                // caller's thread.
-                sendResult(callInfo.getClientId(), CallInfo.CallError.INVALID_PARAMETER, true);
+                // A missing function name is answered with INVALID_PARAMETER on the main thread.
+                // When dispatch is already on the main thread the reply arrives before it returns.
+                sendResult(callInfo.getClientId(), CallInfo.CallError.INVALID_PARAMETER, false);
             } else {
                 runOnMainThread(new DispatchTask(this, callInfo));
             }
@@ -156,10 +176,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A RUNTIME_ERROR reply is possible only if clientId was read before the failure. A
-            // message that fails before that gets no answer.
+            // message that fails before that gets no answer. The reply reaches IJsCallback on the
+            // main thread, not on the bridge thread that calls handleMessage.
             if (!TextUtils.isEmpty(callbackId)) {
                 try {
-                    sendResult(callbackId, CallInfo.CallError.RUNTIME_ERROR, true);
+                    sendResult(callbackId, CallInfo.CallError.RUNTIME_ERROR, false);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
